Rejecting a medium through the media client forces every caller to turn a list of refusal ids into the single string the audit call expects, and to pass auditPass as false by hand. Callers should be able to reject with a plain list of ids.

Today the only way to record a review decision is audit, which takes every parameter as a required query value. That includes auditPass, refuseReason and reviewRefuseIds. The interface comment admits that reviewRefuseIds travels as one String, so several ids must be joined into that value by the caller. Every caller that rejects a medium therefore repeats the same string building and also has to remember to send false for auditPass.

I can't add a new abstract endpoint or change the signature of audit. MediaFacadeServiceImpl in the web module implements this interface, and it would stop compiling. A default method is the safe route. The Feign proxy runs default interface methods locally rather than mapping them to HTTP, and the implementing controller simply inherits it without exposing a new route. The method is a rejection call that takes the refusal ids as a List<Long>, joins them with commas, and delegates to audit with auditPass fixed to false. The wire format stays exactly as audit sends it today. The comma separator is what the server probably splits on, and that still has to be checked against the service's handling of reviewRefuseIds. The joining needs Collectors, so java.util.stream.Collectors has to be imported. The interface comment also needs a sentence saying the new method does the joining, so it no longer reads as the only path.

For example, rejecting medium 7 with ids 12 and 34 currently means calling audit(7L, false, isMJ, reason, "12,34", modifier), with the string built by hand. Under the new method, refuse(7L, isMJ, reason, Arrays.asList(12L, 34L), modifier) sends the same request with reviewRefuseIds equal to "12,34". A single id 5 becomes "5". An empty list becomes an empty string, which is passed along as is. A null list fails inside the default method before any request is made, so the list must be given.

A test should pin down the joined value for zero, one and several ids. It should also check that auditPass reaches audit as false and that the other parameters pass through unchanged.

@@ -11,6 +11,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -24,7 +25,8 @@
  * providerId, 1 for pageNum and 20 for pageSize, so a caller wanting the third page of twenty
  * passes 3 and 20. In audit every parameter is required, refuseReason and reviewRefuseIds included
  * even when auditPass is true. The refusal ids go as one String, so several ids must be joined
- * into that single value by the caller.
+ * into that single value by the caller, or handed as a list to refuse, which joins them with
+ * commas and calls audit with auditPass false.
  */
 @FeignClient(name = "adsmedia")
 public interface MediaFacadeService {
@@ -76,6 +78,23 @@
                                @RequestParam("modifier") String modifier);
 
     /**
+     * 拒绝媒体
+     *
+     * @param id              媒体id
+     * @param isMJ            运营或者销售
+     * @param refuseReason    拒绝原因
+     * @param reviewRefuseIds 拒绝原因id列表, 以逗号拼接后传给audit
+     * @param modifier        审核人
+     * @return ResultModel<Boolean>
+     */
+    default ResultModel<Boolean> refuse(Long id, Boolean isMJ, String refuseReason, List<Long> reviewRefuseIds, String modifier) {
+        String joinedIds = reviewRefuseIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return audit(id, false, isMJ, refuseReason, joinedIds, modifier);
+    }
+
+    /**
      * 更新媒体标签
      *
      * @param id
